The remote config carries two loosely typed payloads: the extension data map and the module entries inside each bottom-navigation block. Every consumer that needs a value from them has to fetch an Object, guess its type and cast it. The server may send numbers as integers, floats or strings and flags as booleans, numbers or strings, so those casts are fragile and the fallback logic gets copied at each call site. I want the config model to offer safe, typed reads of these values with caller-supplied defaults. I also want a sane way to resolve the default module index when the configured index does not fit the list.

The class is a plain model filled from a JSON response. Most fields are typed, but two are not. `extData` is a `Map<String, Object>` whose only comment says it is extension data. `BottomNavigationList.list` is a `List<Map<String, Object>>` holding the module entries. The class exposes these only through raw getters, so a caller receives an `Object` and has to decide on its own whether it is a `Double`, a `String`, a `Boolean` or a nested map.

That is the weak spot. When a JSON library fills an untyped `Object` slot it probably produces a `Double` for every number. So a server value of 3 arrives as 3.0. A caller casting to `Integer` then fails, and a caller printing it shows "3.0". Servers that emit flags as "1" or "true" strings make it worse. Each consumer ends up with its own slightly different conversion code and its own default handling, which is exactly the kind of logic a config model should own.

The same problem affects the defaults. `defaultIndex` and `defaultIndexV2` are plain ints next to the module list. Nothing checks that they fall inside `list`. A config whose default points past the last module, or is negative, leaves every caller to clamp it or crash on `list.get`.

I want the model to own the interpretation. On the outer class I plan a small family of accessors keyed by name: a presence check, then string, int, long, double and boolean reads that each take a default, plus reads that return a nested map or list. `BottomNavigationList` gets string, int, boolean and nested-map reads, addressed by module index and key. It also gets a lookup of the first module whose value for a key matches a given text, and a resolver for the default index.

One alternative is to turn `extData` into a typed class. I reject that. The keys are open-ended by design, and the field's shape is probably what the server and any cached copy rely on, so the stored format must stay as it is. A second option is to make the raw getters return converted copies. That would change what existing callers get today, and `ModuleManager` and others already consume these structures as they are. Adding accessors beside the untouched fields and getters keeps every current line compiling and behaving the same.

Serialization needs care. A library that maps beans by accessor would pick up any new no-argument method starting with "get" or "is" as a property. That would silently add keys to serialized output or confuse deserialization. So every new method either takes parameters or avoids those prefixes: `moduleCount` and `resolveDefaultIndex` are named that way on purpose. The conversion helpers are private static methods and carry no state, so the `Serializable` contract is untouched.

The conversion rules are the core of the work, and I keep them in one place on the outer class. The nested static class can reach them because nested classes may call private members of their enclosing class.

Text conversion returns strings as they are. It prints whole-valued doubles and floats without the trailing ".0", but only when they are finite and below 1e15 in magnitude, so a large value is never rounded into a misleading integer. Everything else goes through `String.valueOf`.

Long conversion takes `longValue` from any `Number`, which truncates 2.5 to 2. For strings it trims them, rejects empty text, tries `Long.parseLong`, and then falls back to `Double.parseDouble` so that "3.0" still reads as 3. NaN maps to the default rather than to 0. Int conversion goes through the long path and returns the default when the result falls outside the int range, instead of wrapping around.

Boolean conversion accepts real booleans and treats non-zero numbers as true. For strings it accepts "true"/"false" case-insensitively and "1"/"0". Anything else yields the default, so a typo never flips a switch.

Two examples show the change. Say `extData` holds the key "splashDelay" with a number 3 deserialized as `Double` 3.0. Today `(Integer) getExtData().get("splashDelay")` throws `ClassCastException`, and string concatenation shows "3.0". With the new reads, `getExtInt("splashDelay", 0)` gives 3 and `getExtString("splashDelay", null)` gives "3". If the server sends the string "abc", `getExtInt` returns the caller's default and `getExtBoolean("abc"-valued key, false)` returns false. For a missing key or a null map every read returns its default, and the map and list reads return immutable empty collections from `Collections`. That needs one new import.

For modules, `getModule(index)` returns an empty map for a null list, an out-of-range index or a null entry. That lets the per-key reads chain without any null checks. `resolveDefaultIndex(useV2)` returns -1 when there are no modules. Otherwise it returns `defaultIndexV2` or `defaultIndex` when that index lies within the list, and 0 when it does not. With three modules and `defaultIndex` 5, today a caller doing `list.get(getDefaultIndex())` throws, while the resolver gives 0. With `defaultIndex` 1 both give module 1. `indexOfModule(key, value)` compares through the same text conversion, so a module whose "type" was sent as the number 2 matches the text "2". It returns -1 for null arguments or no match.

Comments need adjusting too. The class javadoc and the `extData` and module-list field comments should point readers to the typed reads instead of raw casts. I follow the file's existing habit of short Chinese comments.

A test should pin down several behaviours: whole doubles printing without ".0"; "3.0" reading as int 3; a value beyond the int range falling back to the default; "TRUE", "1", 0 and "maybe" producing true, true, false and the default; missing keys and a null `extData` producing defaults; `getModule` on bad indices returning an empty map; `resolveDefaultIndex` on an empty list, an in-range index, an out-of-range index and a negative index; and a serialization round trip showing that the JSON output has no new keys.

@@ -1,11 +1,15 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 远程配置
+ * <p>
+ * extData 与模块集合中的条目是松散类型的 Map，数值可能以整数、浮点或字符串形式下发，
+ * 读取时请使用按类型取值的方法，避免直接强转。
  */
 public class RemoteConfig implements Serializable {
 
@@ -21,7 +25,7 @@
     private String showRewardVideoTips;
     private String weChatAppID; //WeChatAppID
     private String xiQuAppID; //西趣appid
-    private Map<String, Object> extData; //扩展数据
+    private Map<String, Object> extData; //扩展数据，按类型读取请用 getExtXxx(key, 默认值)
     private String brp;
     private String requirePrivacyAgreement;//是否需要隐私授权
     private List<BottomNavigationList> channelNavigationList; //模块集合
@@ -52,6 +56,52 @@
         return extData;
     }
 
+    /**
+     * 扩展数据中 key 是否存在且值不为空
+     */
+    public boolean hasExtData(String key) {
+        return extValue(key) != null;
+    }
+
+    public String getExtString(String key, String defaultValue) {
+        String value = toText(extValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        return toInt(extValue(key), defaultValue);
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        return toLong(extValue(key), defaultValue);
+    }
+
+    public double getExtDouble(String key, double defaultValue) {
+        return toDouble(extValue(key), defaultValue);
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return toBoolean(extValue(key), defaultValue);
+    }
+
+    /**
+     * 读取嵌套对象，不存在或类型不符时返回空 Map
+     */
+    public Map<String, Object> getExtMap(String key) {
+        return toMap(extValue(key));
+    }
+
+    /**
+     * 读取数组，不存在或类型不符时返回空 List
+     */
+    public List<?> getExtList(String key) {
+        Object value = extValue(key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -170,6 +220,107 @@
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
+    }
+
+    private Object extValue(String key) {
+        if (extData == null || key == null) {
+            return null;
+        }
+        return extData.get(key);
+    }
+
+    /**
+     * 转为文本，整数值的浮点数不带小数部分输出
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return Double.isNaN(d) ? defaultValue : (long) d;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long result = toLong(value, defaultValue);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) result;
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 支持 Boolean、数字（非 0 为 true）以及 "true"/"false"/"1"/"0" 字符串
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -180,7 +331,7 @@
         private List<String> channel; //频道列表
         private int defaultIndex; //默认位置下标
         private int defaultIndexV2;
-        private List<Map<String, Object>> list; //模块集合
+        private List<Map<String, Object>> list; //模块集合，按类型读取请用 getModuleXxx(下标, key, 默认值)
 
         public List<String> getChannel() {
             return channel;
@@ -194,10 +345,57 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 返回落在模块集合范围内的默认下标，越界时回退到 0，集合为空时返回 -1
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = moduleCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            return index >= 0 && index < count ? index : 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * 模块数量，集合为空时返回 0
+         */
+        public int moduleCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 取指定下标的模块，越界或为空时返回空 Map
+         */
+        public Map<String, Object> getModule(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> module = list.get(index);
+            return module != null ? module : Collections.<String, Object>emptyMap();
+        }
+
+        public String getModuleString(int index, String key, String defaultValue) {
+            String value = toText(getModule(index).get(key));
+            return value != null ? value : defaultValue;
+        }
+
+        public int getModuleInt(int index, String key, int defaultValue) {
+            return toInt(getModule(index).get(key), defaultValue);
+        }
+
+        public boolean getModuleBoolean(int index, String key, boolean defaultValue) {
+            return toBoolean(getModule(index).get(key), defaultValue);
+        }
+
+        public Map<String, Object> getModuleMap(int index, String key) {
+            return toMap(getModule(index).get(key));
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
@@ -212,6 +410,22 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * 查找第一个 key 对应值（按文本比较）等于 value 的模块下标，找不到返回 -1
+         */
+        public int indexOfModule(String key, String value) {
+            if (list == null || key == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> module = list.get(i);
+                if (module != null && value.equals(toText(module.get(key)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
